The share sheet breaks if Android recreates it, for example after a rotation or when the app comes back from the background with the sheet still open. The recreated dialog has no share data, so tapping a target only shows the share error toast. The static host activity has also been cleared by the old instance's teardown, so the analytics event gets a null context. A recreated sheet should still share the same link, title, text and thumbnail. Analytics should always get the dialog's current activity. One dialog's teardown should not clear a host activity that belongs to a different activity.

Today `showShareDialog` builds a fresh `ShareDialogFragment`, fills a `ShareDataResponse` with the title, content, url, content_img and optional `UMImage`, and hands it over through `setShareData`. The doc comment says so plainly: the data lives only in the instance's `shareData` field, not in a Bundle. The same call writes the caller into the public static `hostActivity`, and `onClick` passes that static field to `AnalyticsHelper.onEvent` in both the wxf and wxq branches.

That setup only holds while the instance built in `showShareDialog` is the one on screen. A DialogFragment is owned by the fragment manager. On a configuration change, or when a process is restored, the manager destroys the old instance and builds a new one with the no-argument constructor. The new instance never passes through `showShareDialog`, so its `shareData` is null. When the user then taps wxf or wxq, `shareToPlatform` reaches the `shareData == null` branch and shows `share_error`, even though the caller provided valid content.

The static field makes it worse. On rotation the old instance's `onDestroy` runs first and sets `hostActivity = null`. The recreated instance never sets it back, so the next tap calls `AnalyticsHelper.onEvent(null, "news_share_wechat")`. Depending on the analytics helper, that probably either throws or silently drops the event. There is a second, quieter problem: `onDestroy` clears `hostActivity` unconditionally. A dialog torn down late, after another activity has already called `showShareDialog`, wipes out the newer caller's value.

Here is a concrete case. The user opens the sheet from `InfoWebViewActivity` with url "https://…/news/1", title "T" and content "C", then rotates. Under the present lines the recreated dialog has `shareData == null` and `hostActivity == null`. Tapping wxf with WeChat installed logs an event against null and shows the share_error toast. No share happens. Under the new lines the recreated dialog rebuilds a `ShareDataResponse` with url "https://…/news/1", title "T" and content "C", logs the event against the new activity, and shares a `UMWeb` with that link, title and description.

The standard fix for recreated fragments is to put the state in the fragment's arguments. The manager saves arguments and hands them back to the new instance. `showShareDialog` therefore also writes title, content, url and content_img as strings into a Bundle and calls `setArguments` before `show`. That ordering matters, because arguments cannot be set once the fragment is added. `setShareData` stays in place, so the first instance still gets the full object, including the prebuilt `UMImage`, exactly as today.

`UMImage` is a third-party media object. I have no reason to think it can go into a Bundle, and I will not assume it is Parcelable or Serializable. So the recreated dialog loses the separate prebuilt image item. It still keeps the link thumbnail, because `shareToPlatform` builds that thumbnail from the content_img string, and the string survives in the arguments. That is an honest limit, and the new comment in `onCreate` states it, so nobody expects the image to survive.

I considered serializing the whole `ShareDataResponse` into the Bundle instead. I do not know whether that entity implements Serializable, and its `image` field would be the problem anyway. Writing the four strings one by one with `putString` only uses setters the file already calls: `setContent_url`, `setTitle`, `setContent` and `setContent_img`. A small private static helper reads them back into a new `ShareDataResponse` and returns null when there are no arguments. A dialog created some other way without arguments therefore still falls through to the existing share_error path and does not crash.

The restore runs in `onCreate`, and only when `shareData` is still null. In the normal flow `setShareData` has already filled the field before `show()`, so the rebuilt copy never replaces the richer original that holds the `UMImage`. `onCreate` runs before `onCreateView` and before any click can arrive, so by the time `onClick` runs the field is settled either way.

For analytics I replace `hostActivity` with `getActivity()` in the two `onEvent` calls. `onClick` already uses `getActivity()` for `UMShareAPI.get` and `isInstall`, and ButterKnife only fires the click while the fragment's view exists, so it is attached then. `getActivity()` returns the same `FragmentActivity` type as the static field, so the call stays type-compatible. This is better than repairing the static field, because the dialog no longer depends on global state that another instance can overwrite.

I do not remove or rename `hostActivity`. It is public and other code may read it. Instead I keep it meaningful. `onCreate` sets it to `getActivity()`, which in the normal path is the same value `showShareDialog` just wrote, and after recreation points it at the new activity instead of leaving it null. `onDestroy` now clears it only when it still refers to this dialog's own activity. `getActivity()` is still non-null in `onDestroy`, because detach comes later. So a stale dialog from one activity no longer nulls a value another activity has since set.

Both versions agree on the rotation order. The old instance is destroyed first and clears the field, because the field still equals its own activity. Then the new instance's `onCreate` sets it to the new activity. Without that line in `onCreate`, the static field would stay null after every rotation.

Some things stay the same on purpose. The wxf and wxq branch structure, the network check that keeps the dialog open for wxq, the toasts, `dismiss()`, and everything inside `shareToPlatform` are untouched. The one caller passes the same six arguments and gets the same dialog. The new argument keys are private, have no meaning outside this fragment, and are not stored anywhere a server reads.

Several comments now need updating. The field comment about `hostActivity` says `onClick` uses it for analytics, and that becomes false. The `showShareDialog` comment says the data is not in a Bundle, which also becomes false. I rewrite both, add a short comment in `onCreate` explaining the restore, and explain the conditional clear in `onDestroy`.

A test should show the dialog with known strings and a `UMImage`, then recreate the activity, for example with a Robolectric activity controller. It should assert that the new fragment's `shareData` has the same url, title, content and content_img and a null image. It should assert that `hostActivity` equals the new activity and not null. A second case should show dialogs from two activities, destroy the first, and check that `hostActivity` still points at the second.

@@ -46,16 +46,26 @@
     ShareDataResponse shareData;
 
     /**
-     * Static, so it is overwritten on every showShareDialog call; cleared when the dialog is
-     * destroyed. onClick uses it as the context for analytics events.
+     * Static, so it is overwritten on every showShareDialog call and whenever a dialog is
+     * (re)created; cleared when the dialog that owns it is destroyed. onClick does not read it and
+     * logs analytics against the dialog's own activity instead.
      */
     public static FragmentActivity hostActivity;
+
+    // Argument keys for the share fields, so a dialog recreated by the fragment manager can rebuild
+    // its share data.
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_CONTENT = "share_content";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_CONTENT_IMG = "share_content_img";
     private ProgressDialog progressDialog;
 
 
     /**
      * Each call creates a new fragment, so no share data carries over from an earlier dialog. The
-     * data lives only in this instance's shareData field, not in a Bundle.
+     * data is set on this instance's shareData field, and its strings are also stored in the
+     * fragment arguments so that a recreated dialog can rebuild it. The prebuilt image cannot be
+     * kept in the arguments and is only available to the first instance.
      */
     public static void showShareDialog(FragmentActivity hostActivity, String title, String content
             , String url, String content_img, UMImage image) {
@@ -68,6 +78,13 @@
         shareData.setContent_img(content_img);
         shareData.setImage(image);
         shareDialog.setShareData(shareData);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_CONTENT_IMG, content_img);
+        // Arguments must be set before the fragment is added by show().
+        shareDialog.setArguments(args);
         // show() commits a fragment transaction, so onCreateView runs later, after shareData has
         // been set.
         shareDialog.show(hostActivity.getSupportFragmentManager(), "sharefragmentdialog");
@@ -77,7 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A dialog restored by the fragment manager is built with the no-argument constructor, so
+        // its share data has to be rebuilt from the arguments. The prebuilt image is dropped; the
+        // link thumbnail still comes from content_img.
+        if (shareData == null) {
+            shareData = readShareData(getArguments());
+        }
+        // Keeps the static field pointing at the activity that currently hosts the dialog, also
+        // after the previous instance cleared it in onDestroy.
+        hostActivity = getActivity();
     }
 
     private Unbinder unbinder;
@@ -120,7 +145,7 @@
         int i = view.getId();
         if (i == R.id.shareDailog_wxf) {
             if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                AnalyticsHelper.onEvent(hostActivity, "news_share_wechat");
+                AnalyticsHelper.onEvent(getActivity(), "news_share_wechat");
                 // toSnsPlatform().mPlatform gives back the SHARE_MEDIA value that shareToPlatform
                 // expects.
                 shareToPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
@@ -132,7 +157,7 @@
             // check here and relies on the network test inside shareToPlatform.
             if (NetworkUtils.isNetworkAvailable()) {
                 if (UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                    AnalyticsHelper.onEvent(hostActivity
+                    AnalyticsHelper.onEvent(getActivity()
                             , "news_share_friend_circle");
                     shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
@@ -228,12 +253,33 @@
         this.shareData = shareData;
     }
 
+    /**
+     * Rebuilds the share data from the strings stored by showShareDialog. Returns null when there
+     * are no arguments, which leaves shareToPlatform on its share_error path.
+     */
+    @Nullable
+    private static ShareDataResponse readShareData(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ShareDataResponse restored = new ShareDataResponse();
+        restored.setContent_url(args.getString(ARG_URL));
+        restored.setTitle(args.getString(ARG_TITLE));
+        restored.setContent(args.getString(ARG_CONTENT));
+        restored.setContent_img(args.getString(ARG_CONTENT_IMG));
+        return restored;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding removes the three button listeners, and the binding throws if it is unbound
-        // twice. Nulling the static field stops it holding the activity after the dialog is gone.
+        // twice. Nulling the static field stops it holding the activity after the dialog is gone,
+        // but only when it still refers to this dialog's activity, so a dialog destroyed late does
+        // not clear a value set by another activity's showShareDialog call.
         unbinder.unbind();
-        hostActivity = null;
+        if (hostActivity == getActivity()) {
+            hostActivity = null;
+        }
     }
 }
